The library screen can drill down from the library to a collection and then to a book, but a page link cannot go back up again. Add an "UP" link command that returns from a book to its collection and from a collection to the library, so page templates can offer back navigation.

Today handleCommand knows five link prefixes. B- and BC- build a new command and hand it to saveAndRender. CC-ALL, CC- and C- act in place and return. Any other reference falls into the final else and is ignored. The stored currentCommand always has one of three shapes: blank for the library, a collection id, or collectionId|bookId. That means the parent of the current view can always be worked out from the command alone. Still, there is no reference a page can emit to ask for it, so the only way back is to rebuild the screen through initPage.

I will add an exact "UP" reference, compared with equals on the normalized url as the other branches compare prefixes. With a book command it yields the collection id. With a bare collection id it yields null, and saveAndRender already renders the library for a blank command. I put the splitting in a small parentCommand helper next to the two resolve helpers, because it parses currentCommand the same way they do. I considered calling resolveCurrentCollection and taking its id. I did not, because with a blank command that helper falls back to the default collection, and that would make UP navigate down from the library instead of up.

At the library level there is nothing above. In that case the branch returns without saving or re-rendering, the same as the checkbox branches do. UP from a collection reaches the library through saveAndRender(null) and not through resetState, so it does not clear the app selection. That is deliberate: going back should not discard what the user picked. The comment above the final saveAndRender call claims only B- and BC- reach it, so it has to be corrected to include UP and to note that cmd may now be null.

Examples: with currentCommand "col1|book7", "UP" currently does nothing. With the change it saves and renders "col1", the collection view. With currentCommand "col1", "UP" now saves null and renders the library. With a blank command, "UP" still changes nothing. A test should pin down these three cases and confirm that the state saved under screen 71 follows them.

@@ -111,11 +111,19 @@
             Page selectedPage = book.findPage(segIndex);
             playAudio(collection, book, selectedPage);
             return;
+        } else if (url.equals("UP")) {
+            // "UP" climbs one level: a book goes back to its collection, a collection to the
+            // library. At the library there is nothing above, so nothing is saved or re-rendered.
+            if (StringUtils.isBlank(currentCommand)) {
+                return;
+            }
+            cmd = parentCommand();
         } else {
             // Unknown prefixes are ignored, leaving the state and the page as they are.
             return;
         }
-        // Reached only from the B- and BC- branches, the only ones that set cmd.
+        // Reached only from the B-, BC- and UP branches, the only ones that set cmd; UP may set
+        // it to null, which renders the library.
         saveAndRender(cmd);
     }
 
@@ -187,6 +195,18 @@
                 BookCollection collection = getLibrary().findCollection(parts.get(0));
                 return collection.findBook(parts.get(1));
             }
+        }
+        return null;
+    }
+
+    /**
+     * Command one level above the non-blank current command: the collection id for a
+     * collectionId|bookId command, or null (the library) for a bare collection id.
+     */
+    private String parentCommand() {
+        List<String> parts = StringUtils.split(currentCommand, '|', true);
+        if (parts.size() > 1) {
+            return parts.get(0);
         }
         return null;
     }
